A section of appointment time slots always shows every slot, including those that cannot be booked. On a busy day, a patient has to search through rows that only answer a tap with a toast. Let a screen choose to show only the available slots in a section, and switch that choice on and off while the section is displayed. The screen should also be able to ask how many available slots the section has, so that it can handle one with none. By default everything stays as it is today, and a tap must always report the slot its row shows.

The adapter draws one row for every element of timeSlots. getItemCount returns timeSlots.size, and onBindViewHolder reads timeSlots[position] directly, so nothing in between can leave a slot out. A slot whose status is not 1 still takes up a row, and tapping it only shows the "Sorry! This slot is not available." toast. That is reasonable as a default, because it shows the patient the whole day, but a screen that wants a short list of bookable times has no way to ask for one.

A caller could filter the list before constructing the adapter, but I don't think that is the right place. The rule that status 1 means available lives here, where it decides the background, the text colour and what a tap does. If callers filtered for themselves, that rule would exist twice and could drift apart. A caller would also need a new adapter for each change of mind, whereas a property on this class can be switched while the rows are displayed.

So I separate the list that was passed in from the list behind the rows. The constructor keeps timeSlots, and a new private shownSlots starts out as that same list. A public property, availableOnly, is false at first. Setting it to true replaces shownSlots with the slots whose status is 1, in their existing order, and setting it back to false restores timeSlots itself. Each real change calls notifyDataSetChanged, while assigning the value it already has returns early and leaves the rows alone.

I considered reporting individual removals and insertions instead, which would animate better. Those positions would have to be worked out from the statuses at the moment of switching, and if a status had changed while the filter was on, the reported changes would no longer match the item count. RecyclerView throws on that kind of inconsistency. A section of time slots is probably short, so a full refresh is cheap and cannot get out of step.

Once the filter exists, a row position no longer has to be an index into timeSlots, and this matters most in the click listener. Today it captures position and looks up timeSlots[position] when the tap arrives. Left like that, a filtered row would post a TimeSlotHolder for the wrong slot. I therefore read the slot once at the top of onBindViewHolder, from shownSlots, and let the time text, the availability check and the listener all use that one object. A tap then reports the slot the row was drawn from, even if availableOnly is switched before the row is bound again.

Take a section with four slots: "10:00 AM" with status 1, "10:30 AM" with status 0, "11:00 AM" with status 0 and "11:30 AM" with status 1. Under the present code getItemCount returns 4, and tapping position 1 shows the toast. With availableOnly left at false, the new code gives exactly the same result. With it set to true, getItemCount returns 2, position 0 shows 10:00 and AM, and position 1 shows 11:30 and AM. Tapping position 1 then posts the "11:30 AM" slot, whereas looking that position up in timeSlots would have posted "10:30 AM", which is not even available.

A section in which nothing is available becomes empty when the filter is on. For two slots that both have status 0, the item count goes from 2 to 0. The adapter cannot hide a heading or show a message around itself, so the screen needs to know about this case. I add a read-only availableCount, which always counts over timeSlots rather than shownSlots. It therefore gives the same answer whether the filter is on or off, and a screen can check it before deciding to switch.

Both the filter and the count need the availability rule, and so does binding. I put it in one small private function, isAvailable, backed by a named constant for the value 1. The comparison itself does not change: only status 1 counts as available, and any other value still takes the unavailable branch when its row is displayed. The listener's comment mentions status and position as the captured values, so it has to be reworded to match what is captured now.

The constructor stays as it is. DaySlotAdapter builds this class with a context and a section's list, and that call keeps compiling and keeps showing every slot. A separate property also suits switching later, which a constructor parameter alone would not. DaySlotAdapter probably creates a new TimeSlotAdapter whenever it binds a section, so a screen that wants the filter to last would have to set it on each new instance; that is worth checking when the option is first used. There is one limit I state in the comment: the filtered list is picked when the property changes, so later changes to the list passed in are not picked up while the filter is on.

A test should pin down the default first: with mixed statuses, getItemCount equals the size of the list. It should then switch the filter on and check the count and the order of the remaining rows, switch it off and check that all rows return, and cover a section with no available slot. The most valuable check is a tap on a filtered row whose position differs from its index in the full list, asserting that the posted TimeSlotHolder carries the slot on display. Finally, availableCount should be the same before and after switching.

@@ -2,6 +2,9 @@
  * Shows one section's time slots as a time and a meridiem, styled by availability. A slot with
  * status 1 gets the available background and title-colour text, and a tap posts a TimeSlotHolder.
  * Any other status gets the unavailable background, white text, and a toast instead of an event.
+ *
+ * Every slot is shown by default. While availableOnly is set, only the slots with status 1 are
+ * shown.
  */
 package com.belravel.b2c.ui.fragments.doctorAppointment.adapter
 
@@ -24,6 +27,44 @@
     private val timeSlots: List<DoctorDateTimeSlotResponse.Data.DateSlot.DaySlot.TimeSlot>
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
+    companion object {
+        // The only status value that counts as available.
+        private const val STATUS_AVAILABLE = 1
+    }
+
+    // The slots behind the rows, in the order of timeSlots. Adapter positions refer to this list,
+    // which is timeSlots itself unless availableOnly is set.
+    private var shownSlots: List<DoctorDateTimeSlotResponse.Data.DateSlot.DaySlot.TimeSlot> =
+        timeSlots
+
+    // Leaves out every slot that is not available. The slots are picked when this value changes,
+    // so later changes to the list passed in are not picked up while it is on. Set it on the main
+    // thread, because it refreshes the rows.
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownSlots = if (value) {
+                timeSlots.filter { isAvailable(it) }
+            } else {
+                timeSlots
+            }
+            notifyDataSetChanged()
+        }
+
+    // Counts over all slots of the section, whether or not availableOnly is set. At 0, setting
+    // availableOnly leaves the section without rows.
+    val availableCount: Int
+        get() = timeSlots.count { isAvailable(it) }
+
+    private fun isAvailable(
+        timeSlot: DoctorDateTimeSlotResponse.Data.DateSlot.DaySlot.TimeSlot
+    ): Boolean {
+        return timeSlot.status == STATUS_AVAILABLE
+    }
+
     class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeView: TextView = itemView.findViewById(R.id.txt_time_slot)
         val meridiemView: TextView = itemView.findViewById(R.id.txt_time_slot_meridiem)
@@ -31,20 +72,22 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
+        val timeSlot = shownSlots[position]
+
         // slot must be non-null and contain a space. "10:30 AM" splits into "10:30" and "AM", but
         // a string with no space leaves slot[1] missing and throws. Parts after the second are
         // ignored.
-        val slot = timeSlots[position].slot!!.split(" ")
+        val slot = timeSlot.slot!!.split(" ")
         val time = slot[0]
         val meridiem = slot[1]
         holder.timeView.text = time
         holder.meridiemView.text = meridiem
 
-        val status = timeSlots[position].status
+        val available = isAvailable(timeSlot)
 
         // Only status 1 counts as available; any other value takes the else branch. color holds a
         // resource id, which is resolved below for both text views.
-        val color: Int = if (status == 1) {
+        val color: Int = if (available) {
             holder.layout.setBackgroundResource(R.drawable.bg_slot_available)
             R.color.timeSlotTitleColor
         } else {
@@ -69,10 +112,10 @@
         holder.layout.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // status and position are the values captured at bind, so the tap acts on the
-                    // state the row was drawn with.
-                    if (status == 1)
-                        NYBus.get().post(TimeSlotHolder(timeSlots[position]))
+                    // available and timeSlot are the values captured at bind, so the tap acts on
+                    // the slot the row was drawn with, even if availableOnly has changed since.
+                    if (available)
+                        NYBus.get().post(TimeSlotHolder(timeSlot))
                     else
                         CommonUtils.showToast(context, "Sorry! This slot is not available.")
                 }
@@ -89,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timeSlots.size
+        return shownSlots.size
     }
 
 }
